On the service description screen, the member entry loses its reference line and stops reacting to taps once the screen resumes with the user logged in. If the user then logs out and comes back to the same screen, the entry stays that way: no reference line and a tap that does nothing, although this visitor is exactly who it is meant for. Returning to the screen after logging out should show the member entry as a visitor who never logged in sees it, in the same position and with a working tap. Behaviour for logged-in users must stay as it is.

The member entry has two states, but the screen only knows how to move in one direction. onCreateView gives it a click listener that calls AppRouter.openPageWithBundle, and onResume, when isLoggedIn() is true, calls hideReference() and sets the listener to null. When isLoggedIn() is false, onResume does nothing at all. The comment there even says that no branch puts the listener back.

That is harmless as long as login only ever goes from false to true during the life of one view. It breaks when the view outlives a session. Take two resumes of the same view, the first with isLoggedIn() returning true and the second with it returning false. Under the present lines the first resume hides the line and clears the listener, and the second skips the if, so the entry is left without its line and with a null listener. A logged-out visitor then taps it and nothing happens.

The listener alone would be easy to set again. The reference line is the harder half. This fragment only ever calls hideReference(), and whether ServiceDescriptionChildView offers a way to undo that would have to be checked. I do not want to guess at such a method, nor to reach into the entry's children and flip visibilities, because that would tie the fragment to the inside of another view. What I can rely on is that service_description_layout produces the entry in its untouched form, since that is where onCreateView gets it today.

So the way back is to take a fresh entry from the layout and put it where the used one sits. Reopening inflates service_description_layout again, finds service_description_addtomember in it, detaches that view from its temporary parent and adds it to the live parent at the index the old entry had. The fresh view keeps the layout params it received from the same layout, so they suit the parent it moves into. If the old entry is at index 0, the new one goes in at index 0, and the other entries are not touched.

Replacing the whole screen would also work in principle, but the root returned from onCreateView belongs to the fragment machinery by then. Swapping it from onResume, or detaching and attaching the fragment, would disturb much more than one entry. Inflating the complete layout for the sake of one child does build a few views that are thrown away, but it happens only on the first resume after a logout, which is rare enough that I prefer it to a second layout file that could drift from the first.

The inflater should come from the old entry's own context, via LayoutInflater.from, so that the new entry is built with the same context and theme as the one it replaces. Finding the entry and attaching its listener then have to happen in two situations, first creation and reopening, so both belong in one method, setUpMemberEntry. That keeps the tap behaviour from being written twice, with the same arguments to openPageWithBundle in either case. The listener still asks for getActivity() at the moment of the tap, as it does now.

I also need to know whether the current entry has been altered. Without that, every logged-out resume would inflate and swap for nothing, including the very first one, where the entry is already right. A boolean, memberEntryClosed, becomes true in the logged-in branch and false whenever an entry is set up. Tying the reset to setUpMemberEntry matters because a fragment instance can keep its fields while its view is destroyed and created again. A flag left over from the earlier view would otherwise describe an entry that no longer exists.

With this, the same two resumes end differently. At the first, isLoggedIn() is true, the line is hidden, the listener is null and memberEntryClosed is true. At the second, isLoggedIn() is false and the flag is true, so the entry is replaced, its listener opens the member page, and the flag goes back to false. A third logged-out resume changes nothing, while a new login closes the fresh entry just as it closed the first. For someone who never logs in, no resume does anything extra, as now.

For logged-in users the branch keeps its two calls in their present order on every resume, with only the flag set in addition. The class is started elsewhere by handing ServiceDescriptionFragment.class to a launcher, and that needs nothing new, since neither the constructor nor any public method's signature is affected. The header comment, the field comment and the one in onResume all describe the one-way behaviour, so they have to be brought into line.

A test should drive one view through resumes with login false, true, false and true. It should pin that the entry is the same object after the first resume, that it has no listener after the second, that after the third a different view sits at the same index of the same parent with a listener set and its reference line showing, and that the fourth closes that new view. It should also check that the parent's child count never changes, and that a view recreated after logout is not swapped on its first resume.

@@ -3,7 +3,8 @@
  * tapped: the member entry via AppRouter, the cart via AppNavigator, and the receive entry to a
  * web page or browser. The member zone entry always has its reference line hidden. On each resume,
  * if the user is logged in, the member entry loses its reference line and click handler. This
- * overrides the state set in onCreateView once login is seen.
+ * overrides the state set in onCreateView once login is seen. If the user has logged out since,
+ * the next resume puts a fresh member entry in its place, back in the state set in onCreateView.
  */
 package com.torlanix.servicedescription;
 
@@ -24,28 +25,27 @@
 
 public class ServiceDescriptionFragment extends BaseListFragment {
     /**
-     * Kept as a field because onResume changes it after the view is created.
+     * Kept as a field because onResume changes or replaces it after the view is created.
      */
     private ServiceDescriptionChildView addToMemberView;
+
+    /**
+     * True once onResume has taken the reference line and click handler from the current
+     * addToMemberView. Every newly set up entry starts with false.
+     */
+    private boolean memberEntryClosed;
 
      @Override
      public View onCreateView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState){
         // Inflated without a parent, so the root gets no layout params from a container.
         View _view = inflater.inflate(R.layout.service_description_layout,null,false);
-        addToMemberView = (ServiceDescriptionChildView)_view.findViewById(R.id.service_description_addtomember);
+        setUpMemberEntry(_view);
         ServiceDescriptionChildView shoppingCartView = (ServiceDescriptionChildView) _view.findViewById(R.id.service_description_shoppingcart);
         ServiceDescriptionChildView receiveView = (ServiceDescriptionChildView) _view.findViewById(R.id.service_description_receive);
         ServiceDescriptionChildView memberZone = (ServiceDescriptionChildView) _view.findViewById(R.id.service_description_memberzone);
 
         memberZone.hideReference();
-
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openPageWithBundle(getActivity(),null,null,false);
-            }
-        });
 
         shoppingCartView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +64,51 @@
         return _view;
     }
 
+    /**
+     * Makes the member entry of a newly inflated layout the current one, in the state meant for a
+     * user who is not logged in.
+     */
+    private void setUpMemberEntry(View root) {
+        addToMemberView = (ServiceDescriptionChildView)root.findViewById(R.id.service_description_addtomember);
+        addToMemberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.openPageWithBundle(getActivity(),null,null,false);
+            }
+        });
+        memberEntryClosed = false;
+    }
+
+    /**
+     * Swaps the closed member entry for a fresh one at the same position. The layout defines how
+     * the entry looks before hideReference, so the new entry is taken from there.
+     */
+    private void reopenMemberEntry() {
+        View closedEntry = addToMemberView;
+        ViewGroup parent = (ViewGroup) closedEntry.getParent();
+        int position = parent.indexOfChild(closedEntry);
+
+        // Only the member entry of this second layout is used, the rest is dropped.
+        View freshLayout = LayoutInflater.from(closedEntry.getContext())
+                .inflate(R.layout.service_description_layout,null,false);
+        setUpMemberEntry(freshLayout);
+        ((ViewGroup) addToMemberView.getParent()).removeView(addToMemberView);
+
+        parent.removeViewAt(position);
+        parent.addView(addToMemberView, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning after logging in takes effect. No branch here puts
-        // the listener back.
+        // Checked on every resume, so returning after logging in or out takes effect. The entry is
+        // only replaced if an earlier resume closed it.
         if(AppGlobals.getLoginComponent().isLoggedIn()) {
             addToMemberView.hideReference();
             addToMemberView.setOnClickListener(null);
+            memberEntryClosed = true;
+        } else if(memberEntryClosed) {
+            reopenMemberEntry();
         }
     }
 
